On the password-change screen, the rebind code decides label fallbacks through a long chain of flag bits that are set and never acted on, with separate "missing" booleans and null resets in two else branches. The bits that do matter appear only as bare numbers such as 0x10, 0x11 and 16. That makes a simple rule, remote label first and bundled text otherwise, hard to follow and easy to break when a label is added. Rework it so each label's lookup and fallback read as one step and the meaningful bits are named. What the screen shows must not change.

I start from what the rebind has to do. It takes a copy of the pending bits and cares about two cases: a full refresh, marked by 0x10, and a refresh of the user fields, which fires on 0x11 and therefore on either 0x1 or 0x10. Everything about labels belongs to the first case only. The code spreads that simple split over roughly seventy lines, and most of them carry state from one block to the next without changing the outcome.

The clearest waste is the group of bits from 32 to 4096. After the four lookups, each missing flag selects one of two bits and ORs it into the local dirtyFlags: 2048 or 4096 for the criteria text, 512 or 1024 for the password hint, 128 or 256 for the confirmation hint, 32 or 64 for the footer. The conditions that follow mask dirtyFlags with 0x10 or 0x11 only, and none of those eight bits overlaps either mask. They are written to a local and never influence anything, while the fallbacks are really chosen by the booleans.

The control flow around them repeats itself too. The branch is entered when labelsDirty is non-zero, and inside it labelsDirty is tested again, followed by three more tests of the same 0x10 bit, which cannot have been cleared in between. Then textDirty recomputes the same mask a further time. In the else cases the labels are set to null twice, although the block that uses them is guarded by that same condition.

A concrete run shows it. Take flags of 16 with every remote label present except "passwordHint". Today passwordHintMissing becomes true, and dirtyFlags grows to 16 + 2048 + 1024 + 128 + 32, which is 3248. The textDirty mask brings that back to 16, the hint is replaced by string 2131952588 read from newPasswordInput, and the user mask also yields 16. With the new shape dirtyFlags stays at 16, the lookup for that key returns null, and the same string from the same view is used. The other three labels keep their remote text in both versions.

The second case is flags of 1. Today labelsDirty is 0, so the else branch sets three booleans to false and four labels to null, textDirty is 0, and the second else branch nulls the labels again before the setters are skipped. In the new shape the single test for a full rebind fails and nothing about labels runs at all. The user test still passes, since 1 is inside the mask, so the user fields are refreshed as before.

The shape I want is one condition for the full rebind, with the lookups placed directly above the setters that consume them. Each label becomes a local in that scope, filled by a small private method, labelOrDefault, that takes the key, the view supplying resources and the fallback string id. A missing label then has no representation outside that method, so the booleans disappear along with the bits, and adding a fifth label takes one more call and its setter instead of touching five or six separated spots.

I consider dropping only the unused bits and leaving the booleans in place. That would be smaller, but key, null check and fallback would still sit in different blocks, and pairing the wrong boolean with the wrong string would remain the easy mistake. I also consider a table of keys and ids walked in a loop, but the targets differ, some taking a hint and others not, so a table would need its own dispatch for only four entries.

The fallback keeps reading resources from the view it is meant for, which is why the method takes a View and not a shared Resources object. Today each fallback asks its own target: footerText, currentPasswordInput, newPasswordInput and mboundView9. They probably all resolve to the same resources, but a view can be inflated with a wrapped context, and preserving that choice costs one argument.

The fallback condition needs care. Today only a null result counts as missing, so an empty remote label is displayed as empty. It is tempting to treat blank text as missing while I am here, but that would change the screen for anyone who blanks a label on purpose, so the new method compares with null and nothing else. The group name "setPassword" is the same in all four lookups, and I keep it in one place inside the method.

The order of calls shifts slightly. Today all four lookups happen first and the fallbacks afterwards, starting with the footer. After the change each lookup is followed at once by its own fallback, in the order criteria, password hint, confirmation, footer. The lookups keep their sequence, and reading a string resource has no side effect that another lookup would notice, so I accept this. The setters stay after all four values are known.

For the remaining bits I introduce names. DIRTY_USER is 0x1, DIRTY_ALL is 0x10, and USER_MASK combines them to 0x11, so the rule that a full refresh also reloads the user is stated in one definition. Both user checks use it, and invalidateAll assigns DIRTY_ALL where it now assigns 16. It remains an assignment and does not become an OR, because replacing every pending bit with the full-rebind bit is what it does today.

The numeric values themselves must not move. mutableDirtyFlags is a public field, and UpdatePasswordFragment casts its binding to UpdatePasswordBinding, so it probably sets the 0x1 bit directly when it assigns the user; that should be checked before anyone renumbers. The constants are private and only name existing values, and the field keeps its name, type and visibility. DataBinderMapperImpl constructs the binding from a root view, and that public constructor is not involved.

Some comments describe the scheme in raw numbers and should follow the names: the opening description, the field's documentation, the remark about invalidateAll in the constructor and the explanation above the user check. The starting value of -1L stays as it is, because invalidateAll still overwrites it. The remark that the listener is attached on every full rebind still holds and moves along with the setters it describes.

A test should pin the observable rule and not the internals. With flags of 16 and no remote labels, both inputs should get their bundled hints, 2131951907 for the current password and 2131952588 for the new one; with remote labels present those should win, including an empty one. With flags of 1, hints that were set beforehand must survive while the user fields refresh. A last case with a null user should confirm that the six user strings stay null on a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds the password-change screen: it fills the profile header from a SearchedUser, sets the hint
  * and description texts from LabelStore with bundled fallbacks, and wires the submit button to
- * onClick. invalidateAll sets dirty bit 0x10, and executeBindings rebuilds everything from that
- * bit, because its user check masks 0x11 and so also fires on 0x10. On submit, onClick validates
+ * onClick. invalidateAll sets DIRTY_ALL, and executeBindings rebuilds everything from that bit,
+ * because its user check tests USER_MASK, which contains it. On submit, onClick validates
  * the two inputs through the fragment's ProfileViewModel and either shows an alert or launches an
  * UpdatePasswordRequest whose result arrives on activitiesResult. The dirty flags are shared by
  * the binding methods and guarded by synchronizing on this.
@@ -53,8 +53,21 @@
     public final TextView mboundView9;
     public final ClickListener mutableClickListener1;
     /**
-     * Pending-rebind bit mask read by executeBindings and hasPendingBindings; 0x10 means refresh
-     * everything, and 0x1 is tested together with it for the user fields.
+     * Refreshes the user fields only; the labels ignore it. The values of the dirty bits are fixed,
+     * because mutableDirtyFlags is public and can be set from outside.
+     */
+    private static final long DIRTY_USER = 0x1L;
+    /**
+     * Refreshes everything: the labels, the click listener and the user fields.
+     */
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * The bits that reload the user fields, so that a full rebind includes them.
+     */
+    private static final long USER_MASK = DIRTY_USER | DIRTY_ALL;
+    /**
+     * Pending-rebind bit mask read by executeBindings and hasPendingBindings; it holds DIRTY_USER
+     * and DIRTY_ALL.
      */
     public long mutableDirtyFlags;
 
@@ -85,7 +98,7 @@
         // layout's view types or construction fails with a ClassCastException.
         super(null, view, (AppCompatButton) views[10], (TextInputEditText) views[8], (TextInputEditText) views[7], (WidgetImageView) views[1], (Group) views[12], (AppCompatTextView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[2], (AppCompatTextView) views[6]);
         // Every bit starts set, but invalidateAll at the end of the constructor replaces this with
-        // 16.
+        // DIRTY_ALL.
         this.mutableDirtyFlags = -1L;
         ((AppCompatButton) views[10]).setTag(null);
         ((TextInputEditText) views[8]).setTag(null);
@@ -172,9 +185,9 @@
         String fullName;
         String badgeUrl;
         String entity;
-        // Masking with 0x11 means a full invalidate (0x10) also reloads the user fields. When user
-        // is null, all six strings stay null and null is passed to the setters below.
-        if ((dirtyFlags & 0x11L) != 0L && searchedUser != null) {
+        // USER_MASK contains DIRTY_ALL, so a full invalidate also reloads the user fields. When
+        // user is null, all six strings stay null and null is passed to the setters below.
+        if ((dirtyFlags & USER_MASK) != 0L && searchedUser != null) {
             imageUrl = searchedUser.getImageUrl();
             userName = searchedUser.getUserName();
             designation = searchedUser.getDesignation();
@@ -189,77 +202,15 @@
             fullName = null;
             badgeUrl = null;
         }
-        long labelsDirty = dirtyFlags & 0x10L;
-        boolean setNewPasswordMissing = false;
-        String criteriaLabel;
-        String passwordHintLabel;
-        String confirmPasswordLabel;
-        String setNewPasswordLabel;
-        boolean criteriaMissing;
-        boolean passwordHintMissing;
-        boolean confirmPasswordMissing;
-        // Labels are looked up only on a full rebind, all under the "setPassword" group, and a
-        // null result marks the label as missing.
-        if (labelsDirty != 0L) {
-            LabelStore labelStore = LabelStore.INSTANCE;
-            criteriaLabel = LabelStore.getLabel("passwordCriteriaDescription", "setPassword");
-            passwordHintLabel = LabelStore.getLabel("passwordHint", "setPassword");
-            confirmPasswordLabel = LabelStore.getLabel("confirmPassword", "setPassword");
-            setNewPasswordLabel = LabelStore.getLabel("setNewPassword", "setPassword");
-            criteriaMissing = criteriaLabel == null;
-            passwordHintMissing = passwordHintLabel == null;
-            confirmPasswordMissing = confirmPasswordLabel == null;
-            if (setNewPasswordLabel == null) {
-                setNewPasswordMissing = true;
-            }
-            if (labelsDirty != 0L) {
-                dirtyFlags |= criteriaMissing ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= passwordHintMissing ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= confirmPasswordMissing ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= setNewPasswordMissing ? 64L : 32L;
-            }
-        } else {
-            criteriaMissing = false;
-            passwordHintMissing = false;
-            confirmPasswordMissing = false;
-            confirmPasswordLabel = null;
-            setNewPasswordLabel = null;
-            criteriaLabel = null;
-            passwordHintLabel = null;
-        }
-        // On a full rebind, for example flags 16 with no remote "passwordHint" label,
-        // passwordHintMissing is true and the bundled string replaces the hint. Each fallback
-        // reads resources from the view it will fill.
-        long textDirty = 0x10L & dirtyFlags;
-        if (textDirty != 0L) {
-            // Fall back to the bundled strings when no remote label is available
-            if (setNewPasswordMissing) {
-                setNewPasswordLabel = this.footerText.getResources().getString(2131952753);
-            }
-            if (confirmPasswordMissing) {
-                confirmPasswordLabel = this.currentPasswordInput.getResources().getString(2131951907);
-            }
-            if (passwordHintMissing) {
-                passwordHintLabel = this.newPasswordInput.getResources().getString(2131952588);
-            }
-            if (criteriaMissing) {
-                criteriaLabel = this.mboundView9.getResources().getString(2131952590);
-            }
-        } else {
-            confirmPasswordLabel = null;
-            setNewPasswordLabel = null;
-            criteriaLabel = null;
-            passwordHintLabel = null;
-        }
-        // The click listener is attached here rather than in the constructor, so it is re-attached
-        // on every full rebind.
-        if (textDirty != 0L) {
+        // Labels are looked up only on a full rebind; a change of user alone leaves them as they
+        // are.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            String criteriaLabel = labelOrDefault("passwordCriteriaDescription", this.mboundView9, 2131952590);
+            String passwordHintLabel = labelOrDefault("passwordHint", this.newPasswordInput, 2131952588);
+            String confirmPasswordLabel = labelOrDefault("confirmPassword", this.currentPasswordInput, 2131951907);
+            String setNewPasswordLabel = labelOrDefault("setNewPassword", this.footerText, 2131952753);
+            // The click listener is attached here rather than in the constructor, so it is
+            // re-attached on every full rebind.
             this.submitButton.setOnClickListener(this.mutableClickListener1);
             this.currentPasswordInput.setHint(confirmPasswordLabel);
             this.newPasswordInput.setHint(passwordHintLabel);
@@ -268,7 +219,7 @@
         }
         // The avatar view receives two loads: first the profile image, then the badge URL through
         // the helper that may hide the view.
-        if ((dirtyFlags & 0x11L) != 0L) {
+        if ((dirtyFlags & USER_MASK) != 0L) {
             WidgetBindings.loadImage(this.avatarImage, imageUrl);
             WidgetBindings.loadImageOrHide(this.avatarImage, badgeUrl, null, null);
             TextBindingAdapter.setText(this.titleText, designation);
@@ -278,6 +229,19 @@
         }
     }
 
+    /**
+     * Returns the remote label for key from the "setPassword" group, or the bundled string when
+     * there is none. Only null counts as missing, so an empty remote label is shown as empty. The
+     * fallback reads resources from the view that the text is meant for.
+     */
+    private static String labelOrDefault(String key, View target, int fallbackId) {
+        String label = LabelStore.getLabel(key, "setPassword");
+        if (label != null) {
+            return label;
+        }
+        return target.getResources().getString(fallbackId);
+    }
+
     @Override // databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -292,7 +256,7 @@
         synchronized (this) {
             // Overwrites rather than ORs, so every pending bit is replaced by the single
             // full-rebind bit.
-            this.mutableDirtyFlags = 16L;
+            this.mutableDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
